Marianette grabs a target with the web shot and drags it in front of the user for up to 40 ticks, but the grab just fizzles out at the end. The target drops where it hangs and walks away once the movement block wears off, so the ability is a long stun with a big cooldown and no finish. When a grab runs its course, or the user lets go, a target that is still validly held should be flung along the user's look direction. Targets that break free by guard-blocking, or that die, should not be thrown.

Today the ability works in three steps. The start event spawns a MarianetteProjectile and stores whatever it hits in grabbedEntity. Each server tick then either stops the continuity or holds the target. Holding means renewing MOVEMENT_BLOCKED for 5 ticks, resetting field_70143_R, spawning particles and pulling the target toward a point four blocks along the user's look vector. The end event only nulls proj and grabbedEntity and starts the 400 tick cooldown. Nothing happens to the target at the moment of release, so the grab ends with the victim floating in front of the user. A few ticks later the renewed effect lapses and the victim is free.

The fix belongs at the end of the grab, because that is the one moment the ability currently ignores. The tick handler already computes the user's look vector and already moves the target with AbilityHelper.setDeltaMovement. Giving that target a strong push along the same look vector when the continuity ends fits how the ability already drives the target. I do not want to add a separate throw ability or a second projectile. The grab itself is the setup, and the throw is its natural payoff.

The hard part is that onContinuityEnd runs for every kind of ending, as its own comment says. It runs when the 40 ticks run out. It runs when the tick handler calls stopContinuity because the target failed func_70089_S or started guard-blocking. It runs when the projectile missed and the else branch stopped the continuity. It probably also runs when the user triggers the ability again while it is active, since triggerContinuity likely toggles. Only some of these endings should throw. A missed shot leaves grabbedEntity null, so it rules itself out. A target that broke free by blocking must not be thrown, because blocking is the counterplay the tick handler already honours.

To tell those cases apart, I keep a boolean field that the release branch of the tick handler sets just before it calls stopContinuity. Because stopContinuity calls the end event synchronously from inside that branch, the flag is already set when onContinuityEnd looks at it. The start event resets the flag together with the other per-use state. That way a blocked release in one use cannot suppress the throw in the next. The end event clears the flag along with proj and grabbedEntity, which keeps the file's rule that no state carries over into the next use.

I could instead re-check guard-blocking inside the end event and skip the flag. The flag states the intent directly: this grab was broken, not finished. I keep the re-check of func_70089_S and isGuardBlocking in the throw as well. It covers a target that dies or raises a guard during the same tick in which the time runs out, before the tick handler has had a chance to notice. The user must also still pass func_70089_S. If the continuity ends because the user died, I do not want the corpse to launch anyone.

The throw itself goes into a new private method, kept out of onContinuityEnd so that the end event still reads as a short list of cleanup steps. The method returns early on the client, using the same field_72995_K test as the tick handler. grabbedEntity is only ever filled by the projectile callback, so on the client it is probably always null anyway, but the explicit check keeps the method honest. After the checks it builds the velocity from func_70040_Z scaled by a throw speed, with a small fixed lift added to the vertical part. Then it hands that velocity to AbilityHelper.setDeltaMovement.

Two new constants hold these numbers next to COOLDOWN and HOLD_TIME, each with a short comment. The speed is 2.5 and the lift is 0.4. These are plain tuning values and nothing is stored or synced through them. A constant next to the others is the pattern the file already uses for its tunables.

Here are two examples. The user looks level along positive z, so the look vector is (0, 0, 1). The held target currently drops wherever the pull left it, roughly four blocks in front and half an eye height up. Under the new lines it receives a velocity of (0, 0.4, 2.5), which is a flat fling with a slight arc. In the second example the user looks straight down with a look vector of (0, -1, 0). Today the result is the same drop. Now the target gets (0, -2.1, 0) and is slammed into the ground, because the lift only partly offsets the downward push. Looking straight up gives (0, 2.9, 0). I accept that as a launch, since the held point is already in front of the user and the target falls back down afterwards.

There is one interaction I have to handle before setting the velocity. The hold renews MOVEMENT_BLOCKED every tick with a duration of 5. At release that effect can still have several ticks left, and a movement-blocking effect would probably cancel or damp the new velocity before it matters. So the throw removes the effect from the target first. That also makes the comment on the renewal line partly false. The effect still wears off shortly after a release without a throw, but a throw now clears it at once, and the comment has to say so.

Fall damage deserves a thought. The hold zeroes field_70143_R every held tick, so a target that is thrown starts accumulating fall distance only from the moment of the throw. I set it to zero once more in the throw so that the starting point is explicit and does not depend on tick ordering. A target flung upward or off a ledge will then take ordinary fall damage when it lands. That seems a fair cost of being thrown, and it needs no damage source of its own.

For players as targets, the hold relies on setDeltaMovement plus a position-look packet to pull them. The throw uses setDeltaMovement alone, which probably marks the entity for a velocity sync the same way the pull does. This is the one assumption I still want to check in game against a second player. I am not adding a packet of my own for it.

The cooldown stays exactly as it is: 400 ticks, started in the end event after the throw, on every kind of ending. Callers only touch MarianetteAbility.INSTANCE to register it, and the core builder, the description and the tooltips are unchanged, so registration is unaffected. The header comment of the class describes the end event as only clearing state and starting the cooldown. It has to mention the throw and the new flag, and so does the comment above the release branch.

A test should pin down several outcomes. A grab that runs its full 40 ticks throws the target along the look vector with the lift added. A grab broken by guard-blocking leaves the target where it was and does not throw it. A target that dies mid-grab is not thrown. A missed projectile ends without error and without a throw. A blocked release followed by a fresh, successful grab still throws on the second use, which proves the flag is reset. It is also worth confirming that MOVEMENT_BLOCKED is gone right after the throw, so the thrown target actually travels rather than hanging in place for a few ticks.

@@ -3,8 +3,11 @@
  * launches a MarianetteProjectile whose impact callback stores whatever it hits in grabbedEntity.
  * Each server-side tick then either ends the continuity or holds the grabbed entity. Holding
  * blocks its movement, copies two of its fields from their stored counterparts, spawns web
- * particles and pulls it toward a point in front of the user. The end event clears proj and
- * grabbedEntity and starts the 400 cooldown, so neither field carries over into the next use.
+ * particles and pulls it toward a point in front of the user. The end event first throws a
+ * target that is still validly held along the user's look direction, unless a tick already
+ * released it because it failed func_70089_S or was guard-blocking. It then clears proj,
+ * grabbedEntity and the release flag and starts the 400 cooldown, so no per-use state carries
+ * over into the next use.
  */
 package net.talsario.cartaddon.abilities.kumorosamygale;
 
@@ -57,6 +60,14 @@
      * can end the grab sooner.
      */
     private static final int HOLD_TIME = 40;
+    /**
+     * Speed along the user's look vector given to a target that is still held when the grab ends.
+     */
+    private static final double THROW_SPEED = 2.5D;
+    /**
+     * Extra upward speed added to the throw so that a level throw arcs instead of skidding.
+     */
+    private static final double THROW_LIFT = 0.4D;
 
     public static final AbilityCore<MarianetteAbility> INSTANCE = new AbilityCore.Builder<MarianetteAbility>("Marianette", AbilityCategory.DEVIL_FRUITS, (abilityCore) -> new MarianetteAbility(abilityCore))
             .addDescriptionLine(DESCRIPTION)
@@ -80,6 +91,12 @@
      * Set in onContinuityStart and nulled in onContinuityEnd.
      */
     private MarianetteProjectile proj = null;
+    /**
+     * Set by the tick handler right before it stops the continuity because the target failed
+     * func_70089_S or was guard-blocking, so the end event knows not to throw it. Reset in
+     * onContinuityStart and onContinuityEnd.
+     */
+    private boolean releasedWithoutThrow = false;
     private final RequireMorphComponent requireMorphComponent;
 
 
@@ -108,6 +125,7 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
+      releasedWithoutThrow = false;
       // The cast relies on createProjectile being the factory given to projectileComponent.
       proj = (MarianetteProjectile) projectileComponent.getNewProjectile(entity);      
         // The callback is the only place grabbedEntity becomes non-null; a later impact would
@@ -131,10 +149,12 @@
         	// grabbed, the else branch ends the continuity early instead of waiting out the 40.
         	if((proj != null && proj.func_70089_S()) || grabbedEntity != null)
         	{
-            // Releases the grab when the target fails func_70089_S or is guard-blocking; the end
-            // event then clears state and starts the cooldown.
+            // Releases the grab when the target fails func_70089_S or is guard-blocking. The flag is
+            // set first so that the end event, which runs inside stopContinuity, skips the throw
+            // before it clears state and starts the cooldown.
             if(grabbedEntity != null && (!grabbedEntity.func_70089_S() || AbilityHelper.isGuardBlocking(grabbedEntity)))
             {
+                releasedWithoutThrow = true;
                 this.continuousComponent.stopContinuity(entity);
             }
             else if(grabbedEntity != null)
@@ -143,7 +163,7 @@
                 grabbedEntity.field_70125_A = grabbedEntity.field_70127_C;
 
                 // Lasts 5 with amplifier 1 and is renewed every held tick, so it wears off shortly
-                // after release.
+                // after a release without a throw; a throw removes it at once.
                 grabbedEntity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1));
 
                 // Particles only on even continue times, e.g. 2 and 4 but not 3.
@@ -179,12 +199,46 @@
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
     {
+        this.throwGrabbedEntity(entity);
+
         proj = null;
         grabbedEntity = null;
+        releasedWithoutThrow = false;
     	// Runs on every kind of end, whether the time runs out or a tick calls stopContinuity.
     	super.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Flings a target that is still held when the grab ends along the user's look direction.
+     * Does nothing on the client, when nothing was grabbed, when a tick already released the
+     * target, or when the user or the target no longer passes func_70089_S or the target is
+     * guard-blocking.
+     */
+    private void throwGrabbedEntity(LivingEntity entity)
+    {
+        if(entity.field_70170_p.field_72995_K || grabbedEntity == null || releasedWithoutThrow)
+            return;
+
+        // Re-checked here because the time can run out on the same tick the target dies or
+        // starts blocking, before the tick handler has released it.
+        if(!entity.func_70089_S() || !grabbedEntity.func_70089_S() || AbilityHelper.isGuardBlocking(grabbedEntity))
+            return;
+
+        // The hold renews MOVEMENT_BLOCKED every tick; left in place for its remaining ticks it
+        // would hold the target still instead of letting it fly.
+        grabbedEntity.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get());
+
+        // For example, a look of (0, 0, 1) gives (0, 0.4, 2.5) and a look of (0, -1, 0) gives
+        // (0, -2.1, 0), slamming the target down.
+        Vector3d lookVec = entity.func_70040_Z();
+        Vector3d throwVec = new Vector3d(lookVec.field_72450_a * THROW_SPEED, lookVec.field_72448_b * THROW_SPEED + THROW_LIFT, lookVec.field_72449_c * THROW_SPEED);
+
+        AbilityHelper.setDeltaMovement(grabbedEntity, throwVec);
+
+        // Fall distance counts from the throw, so landing after a high throw hurts as usual.
+        grabbedEntity.field_70143_R = 0;
+    }
+
     private MarianetteProjectile createProjectile(LivingEntity entity)
     {
         // Each call builds a fresh projectile bound to the user and this ability.
